Loading a region list from the bundled assets is fragile. If an asset is truncated or corrupt, the input streams opened for it are never closed. If an asset holds something other than a list of strings, the region getters throw instead of falling back. That can bring down the user-info screen over one bad file.

Every asset that cannot be turned into a list of region strings should behave like a missing asset: the getters return an empty array. The streams should be released whether the read succeeds or fails. A well-formed asset must give exactly what it gives today.

Today `loadArray` opens the asset through the `AssetManager` and wraps it in an `ObjectInputStream`. It reads one object, casts it unchecked to `List<String>` and copies it with `toArray(new String[stateList.size()])`. Only on that happy path does it call `in.close()` and `fileIn.close()`. The three catch blocks print the stack trace and fall through to `return null`. None of them closes anything. A missing file never opens a stream, but in every other failure case one or two streams stay open.

That covers more than a rare read error. The `ObjectInputStream` constructor reads the stream header, so a truncated or wrongly written asset throws there. At that point `fileIn` is open and `in` is still null. The same holds when `readObject` hits an `EOFException` partway through, or a `ClassNotFoundException`. Every later call for the same region opens a fresh stream and leaks it again, and the user-info screen asks for these lists each time it is built.

The second weakness is the cast. The unchecked cast `(List<String>) in.readObject()` is not checked at that line for its element type. The raw `List` part is checked, though. If the asset holds a `String[]`, a `Map` or anything else, a `ClassCastException` escapes. That exception is not among the three that `loadArray` catches, so it goes through `getStateName` or `getCountyName` straight into the caller. If the object is a list but an entry is not a `String`, `toArray` into a `String[]` throws an `ArrayStoreException`, which is also uncaught.

So the promise that an unreadable asset gives an empty array holds only for a narrow set of failures. The getters say it in their own comments. `getStateName` has "A failed load gives an empty array, so callers can use length without a null check", and `getCountyCode` says the same in other words. A wrongly shaped asset is just as unreadable as a missing one, and it should end the same way.

Two concrete cases show the difference. Take category 0 with an asset that holds an `ArrayList` of the strings "A" and "B". Today `loadArray` returns {"A","B"}, and it will still return {"A","B"}. Now take category 1 whose state-name asset was written as a `String[]` rather than a list. Today `getStateName(context, 1)` throws `ClassCastException` out of `loadArray`. With the new lines, `loadArray` returns null and `getStateName` returns a `String[0]`. That is what the same call gives today when the file is missing.

For closing, I put the two close calls into a `finally` block. A small private helper closes one `Closeable`, skips it when it is null and swallows the `IOException` a failing close might throw. Closing `in` also closes `fileIn` underneath it. Closing `fileIn` a second time afterwards is harmless for an asset stream. It is still needed for the case where the `ObjectInputStream` constructor failed and `in` is null.

There is one visible consequence. Today `in.close()` sits inside the try, so an `IOException` from closing throws away an array that was read successfully and returns null. With the close in `finally`, the array already read is returned and the close failure is ignored. I think that is the right outcome, since the data is complete in memory at that point. I will mention it alongside the rest.

I considered try-with-resources, which would be the shortest way to get reliable closing. I do not want to depend on the project's Java and Android API level for it without checking. The file is written in plain pre-Java-7 style, with explicit nulls and catch blocks. An explicit `finally` plus a helper fits that and works on any level the project may target. `Closeable` needs a new import from `java.io`, alongside the imports the file already has from that package.

For the type check, I move the conversion into a private `toStringArray(Object)`. It returns null when the object is not a `List`, or when an entry is neither null nor a `String`. Otherwise it copies the entries one by one. Null entries are kept on purpose. `toArray` copies nulls today, and `getIndexOfRegionArray` calls `element.equalsIgnoreCase(regionArray[i])`, which copes with a null entry. Rejecting nulls would turn some valid assets, if any exist, into empty arrays. Because there is no longer an unchecked cast, the `@SuppressWarnings("unchecked")` annotation goes away.

The other half is the null-to-empty fallback. It is written out four times today, once at the end of each of `getStateName`, `getStateCode`, `getCountyName` and `getCountyCode`. It is the same three-line `if (... == null)` block each time. With more failure modes now ending in null, I want a single place that says "unreadable asset means empty array". So I add a private `loadArrayOrEmpty` and let each getter call it instead of `loadArray`. The explanatory comments in `getStateName` and `getCountyCode` move above the new call and stay true.

I keep `loadArray` public, and it still returns null on failure rather than an empty array. It is public, so code elsewhere in the program probably calls it and may test for null. Changing that contract would go beyond what the task needs. The file names built in the getters, the category 3 and unknown-category branches, and the category 2 rule that reads the name file as the code list all stay outside the new lines. `getIndexOfRegionArray` is also unaffected.

Callers keep what they get today for good assets. The user-info screen calls `getStateName` and `getStateCode` with `mRegion1Index`, then indexes `mRegion2CodeArray[mRegion2Index]` to fetch the county lists. After that it resolves stored values with `getIndexOfRegionArray`. A corrupt asset now gives that screen an empty array instead of an exception from inside the utility. This is the same shape it already gets for a missing file, so whatever the screen does with an empty list today now also covers these cases.

Tests should pin down four behaviours. A serialized `ArrayList<String>` comes back as an equal array, including a null entry in the middle. A serialized non-list object, such as a `String[]` or an `Integer`, makes `loadArray` return null and each getter return a zero-length array. A list that contains an `Integer` among its strings does the same. A truncated stream, cut before or after the header, returns null without throwing.

For the leak, a test can feed a `Context` whose `AssetManager.open` returns a stream that records `close()`. The test then checks that the stream is closed for the truncated case and for the success case. A stream whose `close()` throws should still let a successfully read list come back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,12 +63,8 @@
 			return state_array;
 		}
 
-		state_array = loadArray(context, stateNameFileName);
-
 		// A failed load gives an empty array, so callers can use length without a null check.
-		if (state_array == null) {
-			state_array = new String[0];
-		}
+		state_array = loadArrayOrEmpty(context, stateNameFileName);
 
 		return state_array;
 	}
@@ -98,23 +95,19 @@
 			return state_array;
 		}
 
-		state_array = loadArray(context, stateCodeFileName);
-
-		if (state_array == null) {
-			state_array = new String[0];
-		}
+		state_array = loadArrayOrEmpty(context, stateCodeFileName);
 
 		return state_array;
 	}
 
 	/**
-	 * Reads the first object of the asset as a List<String> and copies it into a String array of
+	 * Reads the first object of the asset as a list of strings and copies it into a String array of
 	 * the same length. A missing file, a read error or an unknown class prints the stack trace and
-	 * returns null, which every getter here replaces with an empty array.
+	 * returns null. An asset whose object is not a list, or whose list holds anything other than
+	 * strings, also returns null. Every getter here replaces null with an empty array. Both streams
+	 * are closed whether or not the read succeeds.
 	 */
 	public static String[] loadArray(Context context, String path) {
-		String[] state_array;
-
 		InputStream fileIn = null;
 		ObjectInputStream in = null;
 		
@@ -123,24 +116,70 @@
 			fileIn = am.open(path);
 			in = new ObjectInputStream(fileIn);
 			
-			@SuppressWarnings("unchecked")
-			List<String> stateList = (List<String>) in.readObject();
-
-			state_array = stateList.toArray(new String[stateList.size()]);
-
-			in.close();
-			fileIn.close();
-			
-			return state_array;
+			return toStringArray(in.readObject());
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(fileIn);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies a deserialized list into a String array. Null entries are kept as they are; any other
+	 * entry that is not a String, or an object that is not a list at all, gives null.
+	 */
+	private static String[] toStringArray(Object loaded) {
+		if (!(loaded instanceof List)) {
+			return null;
+		}
+
+		List<?> list = (List<?>) loaded;
+		String[] array = new String[list.size()];
+		for (int i = 0; i < array.length; i++) {
+			Object item = list.get(i);
+			if (item != null && !(item instanceof String)) {
+				return null;
+			}
+			array[i] = (String) item;
+		}
+
+		return array;
+	}
+
+	/**
+	 * Loads an asset list like loadArray, but gives an empty array instead of null when the asset
+	 * is missing, cannot be read or does not hold a list of strings.
+	 */
+	private static String[] loadArrayOrEmpty(Context context, String path) {
+		String[] array = loadArray(context, path);
+		if (array == null) {
+			array = new String[0];
+		}
+
+		return array;
+	}
+
+	/**
+	 * Closes a stream and ignores a failure to close, since the data has either been read already
+	 * or the load has failed anyway.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that will not close.
+		}
 	}
 
 	/**
@@ -173,11 +212,7 @@
 		// For example, category 0 with state code XX reads region/region_county_japan_XX_name.ser.
 		// stateCode is used only for categories 0 to 2.
 		fileName = fileName + stateCode + "_name.ser";
-		county_array = loadArray(context, fileName);
-
-		if (county_array == null) {
-			county_array = new String[0];
-		}
+		county_array = loadArrayOrEmpty(context, fileName);
 
 		return county_array;
 	}
@@ -219,12 +254,8 @@
 			fileName = "region/region_county_us_" + stateCode + "_name.ser";
 		}
 		
-		county_array = loadArray(context, fileName);
-
 		// As in the other getters, a failed load returns an empty array rather than null.
-		if (county_array == null) {
-			county_array = new String[0];
-		}
+		county_array = loadArrayOrEmpty(context, fileName);
 
 		return county_array;
 	}
